Dropping files onto a folder that already holds files of the same name can destroy the user's data. When the user picks Replace, the copy writes straight over the existing file. If reading the source fails halfway, or the user presses Stop, the old file is already gone and at best a partial file is left. A new file that fails can also leave a broken file under its final name. The old file should only be replaced once the new content is fully written. Until then, the destination folder should show nothing but the untouched old file.

The copy thread in copyFilesAsynch works through the descriptors one by one. For each one it builds `dest` from the drop folder and the descriptor's file name. It asks about existing files through the modal replace dialog. When the file is new or the answer is Replace, it calls `FileUtil.copy` with the opened source stream, `dest` itself and the progress dialog. Any exception is logged and kept in `failure`, and the loop goes on. After the call the loop checks `progressDialog.isCanceled()` and breaks when the Stop button was pressed.

The weakness is the target of that call. The stream is copied straight onto the final destination name. When `dest` already exists and the user has chosen Replace, whether directly or through Apply to all, the old file is overwritten from the first byte. The existing comment says that on Stop `FileUtil.copy` has already deleted the partial file. With a replaced file, that means the user's original is gone and nothing takes its place. The same happens when the source stream throws midway: the loop records the failure and fires `onError`, and the original file's content is already lost. With a brand-new name, a failure can leave a truncated file under the real name, probably depending on how `FileUtil.copy` cleans up on errors. A user then cannot tell a broken file from a good one.

Take an example. The drop folder is the Desktop and already has `report.pdf`. The user answers Replace, and the source stream fails after half the bytes. Today `report.pdf` has been opened for writing and truncated. The callback gets `onError`, and the Desktop holds either a half-written `report.pdf` or none at all. Under the new code the bytes go into a hidden file in the Desktop folder with a name like `.dnd-` followed by digits and `.part`. The exception propagates, the hidden file is deleted, and `report.pdf` keeps its old content. The callback still gets `onError` with the same exception, because the catch block in the loop is unchanged.

The fix is the usual write-then-rename. A new private helper creates the temporary file with `File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dest.getParentFile())`. It copies into that file with the same `FileUtil.copy` call and progress dialog, and only then moves it onto `dest`. The temporary file lives in the destination folder itself, not in the system temp directory. That keeps the final step a rename within one folder and one volume, which normally replaces the target in a single step. A temp file elsewhere would need a second full copy across volumes, and that second copy would have exactly the weakness being fixed. The leading dot in the prefix keeps the file out of Finder windows while it is being written.

I considered backing up the existing file before copying and restoring it on failure. That renames the user's file away for the whole copy, which can take a long time with the progress dialog up. It also needs a restore on every failure path. Writing beside the file leaves the original untouched until the very end, so only the final move needs care.

That final move gets a fallback. If `partFile.renameTo(dest)` fails and `dest` does not exist, nothing else can be done and an `IOException` is thrown. If `dest` does exist, the old file is renamed to a reserved backup name first. The backup name comes from `createTempFile` with the `.old` suffix, deleted right away so the rename can take its place. Then the part file is renamed in. If that second rename also fails, the backup is renamed back to `dest` and an exception is thrown. If even the restore fails, a warning names both paths so the old content can still be found. The backup is deleted only after the new file is in place. The old content is never deleted before the new content sits under the final name.

A helper method wraps the copy in a try/finally driven by a `moved` flag. Every path that does not end with the file in place deletes the part file. That covers an exception from `openStream()`, an exception from `FileUtil.copy`, a Stop press, and a failed move. On Stop, `FileUtil.copy` probably deletes the part file itself, as the comment says it does today, so the cleanup checks `exists()` before deleting. A part file that cannot be deleted is logged as a warning and does not hide the real failure.

When Stop is pressed, the helper skips the move and returns normally. The loop then reaches its existing `isCanceled()` check, breaks, and fires `canceled` as before. The precedence of the callbacks is unchanged: canceled first, then `onError` with the last failure, then `sourceCopied`.

The case where `dest` is an existing directory needs care. The old code probably failed when opening a directory for writing, which ended in `onError`. Under the new scheme the fallback would happily rename a directory to the backup name, put the file in its place, and then fail to delete a non-empty backup directory. So the helper rejects a directory `dest` up front with an `IOException`, before any temporary file is created. The outcome stays an error, as before.

A destination folder that is not writable now fails at `createTempFile`, not at opening the output file. It is still an `IOException` caught by the loop, so the callback sees `onError` as before. A failing `openStream()` now happens after the part file exists. The finally block covers that, so no empty hidden file is left behind.

Callers would notice two things. A hidden part file exists in the drop folder while a copy runs. A replaced file changes only at the end of its copy, not progressively. The callbacks, the dialogs, the loop's replace and skip logic, and the progress counts stay as they are. The loop still calls `progressDialog.updateProgress(index)` and `updateItemsTitle(itemCount - index)` before the copy. The header comment of the class gains a sentence on the temporary file. The comments about Replace with Apply to all and about Stop claimed that files are overwritten and that the partial file is deleted. Both are rewritten to match the new behaviour.

The three name parts are class constants: the part prefix, the part suffix and the backup suffix. They sit next to a short note on why the files live beside the destination. `createTempFile` needs a prefix of at least three characters, and `.dnd-` meets that.

A test should replace an existing file with a source stream that throws after some bytes. It should assert that the original bytes are unchanged, that `onError` carries that exception, and that no `.part` or `.old` file is left in the folder. A second test should press Stop during a replace and check that the original survives and `canceled` fires. A third should replace successfully and check the new content and an empty list of hidden files. A fourth should drop onto a name that is an existing directory and expect `onError`, with the directory left as it was.

@@ -3,8 +3,10 @@
  * copies them into the folder where they are dropped. startDragDrop maps the Java action to a
  * native one, installs a DropHandler on its DnDSupport view and runs the native drag on the Mac
  * message loop. When the view reports a destination, the handler records it and starts a
- * background thread. That thread copies each file, asks through ReplaceFilesDialog about files
- * that already exist, and shows CopyFileProgressDialog. The callback receives canceled when no
+ * background thread. That thread copies each file into a hidden temporary file in the
+ * destination folder and moves it onto its final name only when complete, so a failed or
+ * stopped copy never damages an existing file. It asks through ReplaceFilesDialog about files
+ * that already exist and shows CopyFileProgressDialog. The callback receives canceled when no
  * destination was recorded or the user stopped, onError when a copy failed, and sourceCopied
  * otherwise.
  */
@@ -44,6 +46,14 @@
      */
     private DnDSupport dnd = new DnDSupport();
     private AwtMacMessageLoop messageLoop = new AwtMacMessageLoop();
+
+    /**
+     * Temporary files are created beside the destination so that moving them into place stays a
+     * rename within one folder. The leading dot keeps them out of Finder windows.
+     */
+    private static final String PART_FILE_PREFIX = ".dnd-";
+    private static final String PART_FILE_SUFFIX = ".part";
+    private static final String BACKUP_FILE_SUFFIX = ".old";
 
     protected DragDropSourceImpl(List<SourceFileDescriptor> descriptors) {
         super(descriptors);
@@ -210,7 +220,8 @@
                                 replace = true;
                                 if (replaceDialog.isApplyToAll()) {
                                     // After Replace with Apply to all, later existing files keep
-                                    // replace true without a prompt and are overwritten.
+                                    // replace true without a prompt and are replaced once their
+                                    // new content has been copied in full.
                                     applyToAll = false;
                                 }
                                 break;
@@ -249,16 +260,17 @@
                     if (!dest.exists() || replace) {
                         try {
                             // A failed copy is logged and kept for the callback, and the loop goes
-                            // on with the next file.
-                            FileUtil.copy(descriptor.getInputStreamProvider().openStream(), dest, progressDialog);
+                            // on with the next file. The new content is written beside the
+                            // destination, so a failure leaves an existing file as it was.
+                            copyThroughPartFile(descriptor, dest, progressDialog);
                         } catch (Exception e) {
                             LOG.log(Level.WARNING, "Cannot copy file to " + dest.getAbsolutePath());
                             failure = e;
                         }
 
                         // This flag is set by the progress dialog's Stop button during the copy;
-                        // FileUtil.copy has already deleted the partial file, and the remaining
-                        // files are not copied.
+                        // the temporary copy has been removed, a file already at the destination
+                        // is untouched, and the remaining files are not copied.
                         if (progressDialog.isCanceled()) {
                             break;
                         }
@@ -286,6 +298,71 @@
     }
     
     /**
+     * Writes one source file under its destination name without ever leaving a half-written file
+     * there. The content goes into a hidden temporary file in the destination folder first and is
+     * moved onto the destination only after the copy has finished, so a file the user chose to
+     * replace stays as it was when the copy fails or is stopped.
+     */
+    private void copyThroughPartFile(SourceFileDescriptor descriptor, File dest,
+                                     CopyFileProgressDialog progressDialog) throws Exception {
+        if (dest.isDirectory()) {
+            throw new IOException("Cannot replace folder " + dest.getAbsolutePath());
+        }
+
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dest.getParentFile());
+        boolean moved = false;
+
+        try {
+            FileUtil.copy(descriptor.getInputStreamProvider().openStream(), partFile, progressDialog);
+
+            // A stopped copy never reaches the destination; the finally block removes what is
+            // left of the temporary file.
+            if (!progressDialog.isCanceled()) {
+                moveIntoPlace(partFile, dest);
+                moved = true;
+            }
+        } finally {
+            if (!moved) {
+                deleteQuietly(partFile);
+            }
+        }
+    }
+
+    private void moveIntoPlace(File partFile, File dest) throws IOException {
+        // Within one folder a rename normally replaces an existing file in a single step.
+        if (partFile.renameTo(dest)) {
+            return;
+        }
+
+        if (!dest.exists()) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + dest.getAbsolutePath());
+        }
+
+        // If the rename over the existing file is refused, the old file is set aside first and
+        // only removed once the new one is in place, so a failure here restores it.
+        File backup = File.createTempFile(PART_FILE_PREFIX, BACKUP_FILE_SUFFIX, dest.getParentFile());
+        if (!backup.delete() || !dest.renameTo(backup)) {
+            deleteQuietly(backup);
+            throw new IOException("Cannot replace " + dest.getAbsolutePath());
+        }
+
+        if (!partFile.renameTo(dest)) {
+            if (!backup.renameTo(dest)) {
+                LOG.log(Level.WARNING, "Cannot restore " + dest.getAbsolutePath() + " from " + backup.getAbsolutePath());
+            }
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + dest.getAbsolutePath());
+        }
+
+        deleteQuietly(backup);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.log(Level.WARNING, "Cannot delete temporary file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Copies go into the folder reported by the drop, and that folder is passed to sourceCopied.
      */
     public boolean isDestinationPathSupported() {
